There is no way to mute VLC from the remote. The volume can only be stepped up or down, so silencing a loud film for a phone call takes many presses, and getting back to the old level takes as many again, by ear. We want a single mute toggle that the UI can call: one press silences VLC, the next brings back the volume it had before. Pressing volume up while muted should carry on from that earlier volume, not from zero. A volume muted on one computer must never be applied to another. Ordinary volume steps must otherwise behave as they do today.

Volume control today consists of two relative steps. adjustVolumeUp and adjustVolumeDown take the volume from the last stored status, add or subtract 5.12 per step, and send the absolute result. The screen's volume handling calls both with 5, so a press moves the volume by 25.6. From 256, reaching silence takes ten or more presses. Nothing keeps the starting level, so the way back depends on the user's memory.

The key fact is that the volume command carries an absolute value. Mute therefore needs nothing new from the server: sending 0 silences, and sending the earlier number restores. The one missing piece is that earlier number. Once the answer to the mute arrives, the stored status probably says 0, and the old level is gone from there. So the controller has to keep it itself, in a nullable field, volumeBeforeMute, next to the other state of this object. Reading and writing it may happen on different threads, since connecting probably does not run on the UI thread, so I mark it volatile.

I could send a mute key through the key command instead, as other buttons do. I decide against it because I would have to check which key name the server accepts and whether the reported volume changes while muted. If it did not change, the UI could not tell a muted player from a loud one. The volume command is already in use here and its effect shows up as a plain number in the status.

toggleMute decides by the stored volume, not by whether something is remembered. Above 0 it remembers the volume and sends 0; at 0 it sends the remembered volume. This stays right when somebody raises the volume at the computer while the remote believes it is muted: the next press sees a positive volume and silences it again, with the new level remembered. A separate muted flag would get that case wrong. The price is that two very quick presses, both made before the first answer is stored, both send 0. The volume steps already work from the last stored status in the same way.

Take a stored volume of 200. The first press remembers 200 and sends 0. When the status then reads 0, the next press sends 200. I do not clear the remembered value on restoring, because the request may fail. If it does, the status still reads 0 and another press can try again. Keeping it is harmless, since the next mute overwrites it.

Stepping up while muted needs its own rule. With a stored volume of 0 and an increment of 5, the present calculation gives 0 + 25.6, which truncates to 25. After a mute at 200 that is a surprising drop. With the new base it is 200 + 25.6 = 225.6, sent as 225. When the stored volume is positive the base is that volume, so 256 still gives 281. When it is 0 and nothing is remembered the base is 0, so 25 is still what goes out.

Stepping down while muted keeps sending 0 and leaves the remembered volume alone, so the user can still unmute afterwards. Stepping down from a positive volume is different: the user is choosing a new level by hand. Suppose 200 was muted and restored, and the user then steps down all the way to 0. If the remembered 200 survived, the next toggle would jump back to it, although that silence was not a mute. So a step down from a positive volume forgets the remembered value. The value it sends does not change.

At 0 with nothing remembered, toggleMute sends nothing. I considered falling back to a default such as 256, but a guessed level could be unpleasantly loud, and volume up already works from there.

Connecting to a computer also has to drop the remembered volume, otherwise a level muted on one machine could be sent to the next. I do this right after the client is built and only when a computer is given, because a null computer keeps the existing client. Connecting again to the same computer forgets the level too; then volume up is the way out of silence. I accept that over tracking which address the volume belongs to. It still has to be checked that the stored status is refreshed soon after a switch, but the volume steps depend on that as well.

toggleMute passes true to sendCommand, as seeking does, so listeners get the resulting status and a mute button can redraw. The button itself still has to be added to the UI. Tests should pin the sequence 200, 0, 200; the step up from mute to 225; the unchanged 281 from 256; silence reached by stepping down, where the toggle sends nothing; and a change of computer between mute and unmute, where the old level must not be sent.

@@ -2,8 +2,9 @@
  * Drives a VLC player over its HTTP interface from a single shared object, holding one Retrofit
  * client that connect(computer) builds and that later calls reuse. Playback buttons go through
  * sendCommand, which fetches status in the background with the given query pairs, and
- * getStatus(pairs) stores each answer via VLCService.setLastStatus. Volume and seek read that
- * stored status to work out absolute values, so they do nothing until a status has been received.
+ * getStatus(pairs) stores each answer via VLCService.setLastStatus. Volume, mute and seek read
+ * that stored status to work out absolute values, so they do nothing until a status has been
+ * received. Muting also remembers the volume it silenced, so that it can be brought back.
  * Until a client exists, getApi returns null and starts VLCService in the background. streamFile
  * serves a local file over HTTP and asks VLC to play its URL.
  */
@@ -50,6 +51,13 @@
      */
     private var streamSession: FileServer? = null
 
+    /**
+     * The volume that toggleMute last silenced, or null when there is none to bring back. It only
+     * counts while the stored volume is 0, and it belongs to the connected computer.
+     */
+    @Volatile
+    private var volumeBeforeMute: Int? = null
+
     private val lock = Any()
 
     /**
@@ -84,12 +92,14 @@
 
     /**
      * A null computer leaves any existing client in place; otherwise the client is rebuilt from
-     * the computer's password and address.
+     * the computer's password and address, and the volume remembered by toggleMute is forgotten.
      */
     fun connect(computer: Computer?) {
         synchronized(lock) {
             if (computer != null) {
                 api = createApi(computer.password, computer.address)
+                // A volume muted on one computer must not be restored on another.
+                volumeBeforeMute = null
             }
         }
     }
@@ -286,14 +296,16 @@
 
     /**
      * Needs a stored status with a volume. Each increment step adds 5.12 to it. Example: volume
-     * 256 and increment 5 give 256 + 25.6 = 281.6, which truncates to 281.
+     * 256 and increment 5 give 256 + 25.6 = 281.6, which truncates to 281. While muted, the step
+     * starts from the volume that toggleMute remembered: 200 and increment 5 give 225.
      */
     fun adjustVolumeUp(increment: Int) {
         val lastStatus = VLCService.getLastStatus()
         if (lastStatus != null && lastStatus.volume != null) {
-            val currentVolume = lastStatus.volume!!
+            val currentVolume = lastStatus.volume!!.toInt()
+            val baseVolume = if (currentVolume > 0) currentVolume else volumeBeforeMute ?: 0
             val calculatedIncrement = increment.toDouble() * 2.56 * 2
-            val toSet = (currentVolume + calculatedIncrement).toInt()
+            val toSet = (baseVolume + calculatedIncrement).toInt()
             sendCommand(mapOf("command" to "volume",
                     "val" to toSet.toString()))
         }
@@ -303,12 +315,39 @@
         val lastStatus = VLCService.getLastStatus()
         if (lastStatus != null && lastStatus.volume != null) {
             val currentVolume = lastStatus.volume!!
+            if (currentVolume > 0) {
+                // The user is picking a new level by hand. If the steps end at 0, that silence is
+                // not a mute, so toggleMute must not jump back to an older volume.
+                volumeBeforeMute = null
+            }
             val calculatedDecrement = decrement.toDouble() * 2.56 * 2
             // Clamped at 0. Example: volume 10 and decrement 5 give 10 − 25.6 = −15.6, which
             // truncates to −15 and becomes 0.
             val toSet = Math.max(0, (currentVolume - calculatedDecrement).toInt())
             sendCommand(mapOf("command" to "volume",
                     "val" to toSet.toString()))
+        }
+    }
+
+    /**
+     * Needs a stored status with a volume. A volume above 0 is remembered and VLC is set to 0; at
+     * 0 the remembered volume is sent back. At 0 with nothing remembered no command is sent. It
+     * passes true so listeners can show the muted state.
+     */
+    fun toggleMute() {
+        val lastStatus = VLCService.getLastStatus()
+        if (lastStatus != null && lastStatus.volume != null) {
+            val currentVolume = lastStatus.volume!!.toInt()
+            val toSet: Int
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume
+                toSet = 0
+            } else {
+                // Kept after restoring, so that another press can retry if the request fails.
+                toSet = volumeBeforeMute ?: return
+            }
+            sendCommand(mapOf("command" to "volume",
+                    "val" to toSet.toString()), true)
         }
     }
 
